The portfolio list gives no trace in logcat of what it is doing. When a category, term or collection shows the wrong tiles or none at all, nothing records which filter was active, how many portfolios matched, or that a change notice arrived and reshuffled everything. The tile order comes from a seed that is thrown away, so an odd order seen on screen cannot be replayed. A collection whose entries match fewer portfolios than it lists also goes unnoticed. The list should log each switch, the result size, the seed and these mismatches, without changing what it shows.

The adapter keeps a live RealmResults query in portfolios and shows a shuffled, detached copy of it in randomizedPortfolios. The query is replaced in four places: afterInject starts with every portfolio, fetchByCategory and fetchByTerm filter through a link path, and fetchByCollection builds a chain of OR clauses on the id. onChange then swaps in whatever results Realm hands it. Every one of these ends in randomize followed by notifyDataSetChanged. None of them writes anything to the log, so the only evidence of what the adapter decided is the grid on screen.

That makes several real situations hard to read. A category or term with no portfolios and a query that failed to match because of a bad id look the same: an empty grid. A change notice from Realm silently reshuffles the whole list, so a user who sees the tiles jump has no way to tell whether data changed or a new filter was applied. And randomize seeds its Random with System.nanoTime() inline, so the seed is gone as soon as the shuffle finishes; an order that exposed a layout problem in one particular tile position cannot be brought back.

The collection query has its own blind spot. It starts from id == -1 so that every or() has a left side, then adds one clause per portfolio in the collection. If the collection lists the same portfolio twice, or an id that no stored portfolio carries, the result simply has fewer rows than there were clauses. Today that shortfall is invisible.

I want the log to answer three questions for any moment: which filter is active, how many portfolios it produced, and what seed ordered them. For that the adapter needs a readable description of the current query. I keep it in a private String field, currentFilter, initialised to "all" because afterInject always builds the unfiltered query first and is the first thing to run. fetchByCategory sets it to "category " plus the category id, fetchByTerm to "term " plus the term id, and fetchByCollection to "collection of N ids". It exists only for log messages; nothing reads it to decide behaviour.

The logging call is android.util.Log, which is part of the platform the file already targets, with a private static final TAG of "PortfolioAdapter". That tag is well under the length limit older Android versions place on tags. I use Log.d for routine events and Log.w for the cases that usually mean something is off: an empty result and a collection that matches fewer portfolios than it lists.

Each fetch method logs the switch before it replaces the query, in the form "Switching from <old filter> to <new filter>", and then updates currentFilter. Logging the old filter too is cheap and shows the path the user took. The description is updated before randomize runs because randomize reads it.

The central log line belongs in randomize, since every path runs through it. I take the seed into a local long, shuffle with new Random(seed), and log the size, the filter, the seed and how long the copy and shuffle took. The seed still comes from System.nanoTime() at the same point, so the order is exactly as random as before; it is merely remembered long enough to print. Replaying it with new Random(seed) gives the same order only as long as copyFromRealm returns the rows in the same order, which for an unsorted query is probably true while the data is unchanged; the comment says so. The timing matters because copyFromRealm copies every matching object out of Realm on every fetch and every change notice, and this is the one place where that cost shows. When the copy is empty, randomize logs a warning instead of the debug line, so an empty grid is flagged no matter which path produced it, including a change notice that removed the last portfolio.

I considered putting the empty check in each fetch method instead, but that means the same two lines in five places, and onChange would easily be forgotten. randomize already knows both the result and the filter, so it is the natural place. I also considered a field for the last seed, but nothing else would read it; the log is where it is wanted.

For the collection, the loop now counts its clauses. Because it adds a second statement, the loop body gets braces, in the file's Allman style. After findAll, if portfolios.size() is smaller than the clause count, a warning names both numbers. I do not count the -1 clause, since it never matches by design. An empty collection gives zero clauses and zero matches, so the mismatch warning stays quiet while randomize's empty warning fires, which is correct: the grid really is empty, even though that is intended.

onChange logs before it swaps the results: the filter, the size of the snapshot it is about to replace, taken from randomizedPortfolios, and the size of the incoming element. I read the old count from the snapshot rather than from portfolios because Realm hands the listener the same results object it was attached to, so portfolios and element may be one object and would already report the new size. The existing comment about clearing listeners stays accurate.

Take a category with id 21 that has three portfolios. Today fetchByCategory replaces the query, shuffles and redraws, and logcat shows nothing. With the new lines it shows "Switching from all to category 21" and then "Shuffled 3 portfolios for category 21 with seed" followed by the nanoTime value and the milliseconds taken. If that category has no portfolios, the second line becomes the warning "No portfolios match category 21, so no tiles are shown".

Take a collection listing ids 4 and 9, the case the existing comment describes. The query is id == -1 OR id == 4 OR id == 9, clauses is 2, two portfolios match, and only the debug lines appear. If the same collection listed 4 twice, clauses would be 2 but only one portfolio would match, and the log would warn "Collection lists 2 ids but only 1 portfolios match".

Nothing a caller sees changes. getItemCount and getItem still read randomizedPortfolios, which is filled and shuffled exactly as before, so the loops in the database tests that read every item, and the list screen test that reads the first shown tile's id, get what they get today. Those tests probably run on Robolectric, since they need a Realm and a Context, and Log works there; that still has to be checked if any of them runs on a bare JVM. A useful test would fetch an unknown category and assert the count is zero with no exception, and fetch a collection with a repeated entry and assert the count equals the distinct ids, pinning that the logging changes no result.

@@ -8,6 +8,7 @@
 package com.elsaren.android.thisisgalway.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.elsaren.android.thisisgalway.dto.PortfolioCategoryDTO;
@@ -49,6 +50,14 @@
 	private RealmResults<PortfolioDTO> portfolios;
 	private List<PortfolioDTO> randomizedPortfolios;
 
+	private static final String TAG = "PortfolioAdapter";
+
+	/**
+	 * Readable description of the query held in portfolios, such as "category 21"; it is used only
+	 * in log messages. afterInject always starts with the unfiltered query.
+	 */
+	private String currentFilter = "all";
+
 	@AfterInject
 	public void afterInject()
 	{
@@ -62,6 +71,9 @@
 
 	public void fetchByCategory(PortfolioCategoryDTO category)
 	{
+		Log.d(TAG, "Switching from " + currentFilter + " to category " + category.getId());
+		currentFilter = "category " + category.getId();
+
 		portfolios.removeChangeListeners();
 
 		// The dotted path queries through the portfolio's category link, matching portfolios whose
@@ -79,6 +91,9 @@
 
 	public void fetchByTerm(PortfolioTermDTO term)
 	{
+		Log.d(TAG, "Switching from " + currentFilter + " to term " + term.getId());
+		currentFilter = "term " + term.getId();
+
 		portfolios.removeChangeListeners();
 
 		// Matches a portfolio if any entry of its terms list has the given id.
@@ -105,12 +120,27 @@
 
 		// Adds one OR clause per portfolio in the collection, e.g. ids 4 and 9 give id == -1 OR id
 		// == 4 OR id == 9.
+		// Counts the clauses, leaving out the id -1 one, so the log can compare the ids asked for
+		// with the portfolios found.
+		int clauses = 0;
 		for (PortfolioDTO element : collection.getPortfolios())
+		{
 			query.or().equalTo("id", element.getId());
+			clauses++;
+		}
+
+		Log.d(TAG, "Switching from " + currentFilter + " to a collection of " + clauses + " ids");
+		currentFilter = "collection of " + clauses + " ids";
 
 		portfolios = query.findAll();
 		portfolios.addChangeListener(this);
 
+		// Fewer matches than clauses means the collection lists an id twice or an id that no
+		// stored portfolio has.
+		if (portfolios.size() < clauses)
+			Log.w(TAG, "Collection lists " + clauses + " ids but only " + portfolios.size()
+					+ " portfolios match");
+
 		randomize();
 		notifyDataSetChanged();
 	}
@@ -118,9 +148,20 @@
 	private void randomize()
 	{
 		// copyFromRealm yields detached copies in a plain list, so the shuffle reorders only this
-		// list and not the live results; a fresh nanoTime seed gives a new order on each call.
+		// list and not the live results; a fresh nanoTime seed gives a new order on each call. The
+		// seed is logged so an order seen on screen can be replayed with new Random(seed), as long
+		// as the results come back in the same order.
+		long start = System.nanoTime();
 		randomizedPortfolios = realmHelper.get().copyFromRealm(portfolios);
-		Collections.shuffle(randomizedPortfolios, new Random(System.nanoTime()));
+		long seed = System.nanoTime();
+		Collections.shuffle(randomizedPortfolios, new Random(seed));
+		long elapsedMs = (System.nanoTime() - start) / 1000000L;
+
+		if (randomizedPortfolios.isEmpty())
+			Log.w(TAG, "No portfolios match " + currentFilter + ", so no tiles are shown");
+		else
+			Log.d(TAG, "Shuffled " + randomizedPortfolios.size() + " portfolios for " + currentFilter
+					+ " with seed " + seed + " in " + elapsedMs + " ms");
 	}
 
 	@Override
@@ -152,6 +193,11 @@
 	{
 		// Clears listeners from the held results before taking the passed ones, so this adapter
 		// stays registered once; the reshuffle means a data change also reorders the tiles.
+		// The old count comes from the snapshot, since element may be the held results themselves
+		// and would already report the new size.
+		Log.d(TAG, "Change for " + currentFilter + ": " + randomizedPortfolios.size() + " -> "
+				+ element.size() + " portfolios, reshuffling");
+
 		portfolios.removeChangeListeners();
 
 		portfolios = element;
